The recommendation count arrives as text while the reply count is a number. Any screen that wants to compare, sort or do arithmetic on recommendations has to parse the string itself, and it breaks when the value is missing or malformed. The response should offer the recommendation count as a number that is always safe to read, while leaving the existing text value as it is.

Today the response keeps `placeReplyCnt` as an int and `recommendCnt` as a String. The field comment already points out that the two have to be read and compared in different ways. The only way to read the recommendation count is `getRecommendCnt`, which returns the stored text unchanged, null included. The info screen puts that text straight into a label, and that works. But any caller that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string and for anything with stray spaces or letters. The gap is a missing numeric reading of a value this class already holds.

I could change the field to an int. The server probably fills this object from its JSON by field name, and existing code reads `getRecommendCnt` as a String and concatenates it into text. Changing the type would risk the stored format, though that caller would still compile, since an int concatenates into text just as a String does. So the String field, its getter and its setter stay exactly as they are. Next to them I add `getRecommendCntAsInt`, which derives an int from the same field on each call. It does no caching and keeps no second field that could drift out of sync with the setter.

The parsing rules are deliberately narrow. A null field gives 0. Otherwise the text is trimmed, and an empty result gives 0. What remains goes through `Integer.parseInt`, and a `NumberFormatException` gives 0 as well. That covers letters, grouped digits such as "1,234" and values outside the int range. A negative number that parses is returned as it is. I do not clamp it, because guessing at server intent is beyond what this accessor should do. Returning 0 instead of throwing matches how the reply count behaves when the server sends nothing: the int field simply stays 0.

Some examples. With `recommendCnt` set to "12", `getRecommendCnt` still returns "12" and the new method returns 12. With " 7 ", the text getter returns " 7 " with its spaces, a caller's bare `Integer.parseInt` would throw, and the new method returns 7. With null, the text getter returns null, a bare parse throws, and the new method returns 0. With "abc", the new method also returns 0. `toString` is untouched, so it still prints the raw text.

The field comment above `placeReplyCnt` becomes inaccurate once a numeric reading exists. I reword it to say that the text is kept as sent and that the new accessor gives a number comparable with the reply count. A test should cover null, empty, whitespace-padded, non-numeric and ordinary digit strings. It should also confirm that `getRecommendCnt` returns exactly what was set in each case.

@@ -16,8 +16,9 @@
 
 	private String placeName;
 	/**
-	 * The reply count is held as an int, while recommendCnt below is held as text, so the two are
-	 * read and compared in different ways.
+	 * The reply count is held as an int, while recommendCnt below is held as text exactly as the
+	 * server sends it. getRecommendCntAsInt reads that text as a number, so the two counts can be
+	 * compared directly.
 	 */
 	private int placeReplyCnt;
 	private String recommendCnt;
@@ -71,6 +72,26 @@
 
 	public void setRecommendCnt(String recommendCnt) {
 		this.recommendCnt = recommendCnt;
+	}
+
+	/**
+	 * Returns the recommendation count as a number, read from the stored text on each call.
+	 * Surrounding whitespace is ignored. A null, blank or non-numeric value gives 0 instead of an
+	 * exception; the text itself is left unchanged and is still returned by getRecommendCnt.
+	 */
+	public int getRecommendCntAsInt() {
+		if (recommendCnt == null) {
+			return 0;
+		}
+		String trimmed = recommendCnt.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public double getPlaceLati() {
